The mail toolbar binding requires its layout to contain an app bar, yet gives the screen no way to reach it. A screen that wants to expand, collapse or restyle the bar has to search the view tree again for a view the binding has already found. Make the app bar available from the binding alongside the toolbar, while existing ways of creating the binding keep working.

When the binding is built, the code looks up R.id.topPanel, casts the result to AppBarLayout and compares it with null, all inside one condition. The reference is then dropped: the object that gets returned carries the root, the input mail binding, the toolbar and the verify code binding, and nothing else. The app bar is therefore mandatory for the layout but unreachable through the binding. Any screen that wants to call something like setExpanded on it has to repeat the lookup and the cast itself.

The natural fix is to keep what is already found. I add a public final field named topPanel, which follows the way the neighbouring fields take their names from the view ids, and I hold the lookup result in a local variable so it can be passed on. I considered a getter that searches rootView on each call, but that would repeat a search that has already succeeded and would sit oddly beside plain final fields. A wrapper method for expanding or collapsing is also possible, but it would cover only one use of the bar, whereas the field leaves the choice to the screen.

The constructor is public, so its four-argument form has to stay. BindOrLoginEmailFragment creates its binding through bind and does not need that form, but other code may. I keep the signature and let it delegate to a new five-argument constructor, finding the app bar under the root it is given. With a root that has no topPanel, that path leaves the field null instead of throwing, because the constructor makes no presence check today and should not start rejecting such roots. The one new demand is that a view with that id really is an AppBarLayout, which bind already assumes through its cast. The comment on the field says when null is possible.

Splitting the combined condition into two nested checks must not disturb which id is recorded as missing. Take a layout that has everything except topPanel: today id is R.id.topPanel when the condition fails, and the verify root is never searched for. With the nested form id is still R.id.topPanel at that point and the second lookup is still skipped. Take a layout that has topPanel but lacks verify_code_root: in both forms id has moved on to R.id.verify_code_root before the check fails. For a complete layout, the result today offers no app bar at all, while afterwards topPanel is the very AppBarLayout instance inside the view.

A test should inflate the complete layout and assert that topPanel is the same object that findViewById returns for R.id.topPanel. It should also pin the two missing-view cases, checking that each still reports its own id, and build one binding through the four-argument constructor to confirm that the field is filled there too. The old remark that the app bar is checked only for presence becomes false, so it goes.

@@ -22,12 +22,22 @@
     public final CoordinatorLayout rootView;
     public final BindEmailBinding inputMailRoot;
     public final Toolbar toolbar;
+    // Always set by bind(). It is null only when a constructor is given a root without an app bar.
+    public final AppBarLayout topPanel;
     public final EmailVerifyBinding verifyCodeRoot;
 
+    /**
+     * Takes the app bar from rootView, for callers that do not pass it themselves.
+     */
     public MailToolbarBinding(CoordinatorLayout rootView, BindEmailBinding inputMailRoot, Toolbar toolbar, EmailVerifyBinding verifyCodeRoot) {
+        this(rootView, inputMailRoot, toolbar, (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel), verifyCodeRoot);
+    }
+
+    public MailToolbarBinding(CoordinatorLayout rootView, BindEmailBinding inputMailRoot, Toolbar toolbar, AppBarLayout topPanel, EmailVerifyBinding verifyCodeRoot) {
         this.rootView = rootView;
         this.inputMailRoot = inputMailRoot;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
         this.verifyCodeRoot = verifyCodeRoot;
     }
 
@@ -48,13 +58,16 @@
             id = R.id.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
             if (toolbar != null) {
-                // topPanel is checked only for
-                // presence and is not kept in a field.
                 id = R.id.topPanel;
-                // id becomes verify_code_root only after topPanel is found, so the error names
-                // whichever of the two is missing first.
-                if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.topPanel)) != null && (verifyCodeRootView = ViewBindings.findChildViewById(view, (id = R.id.verify_code_root))) != null) {
-                    return new MailToolbarBinding((CoordinatorLayout) view, inputMailRoot, toolbar, EmailVerifyBinding.bind(verifyCodeRootView));
+                AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.topPanel);
+                if (topPanel != null) {
+                    // id becomes verify_code_root only after topPanel is found, so the error names
+                    // whichever of the two is missing first.
+                    id = R.id.verify_code_root;
+                    verifyCodeRootView = ViewBindings.findChildViewById(view, R.id.verify_code_root);
+                    if (verifyCodeRootView != null) {
+                        return new MailToolbarBinding((CoordinatorLayout) view, inputMailRoot, toolbar, topPanel, EmailVerifyBinding.bind(verifyCodeRootView));
+                    }
                 }
             }
         }
